A scheduled review prompt is lost if the user is away from the screen when its delay runs out. Switching to another app for a moment is enough, and nothing tries again when they return. Leaving the screen for good before the delay ends is logged as an error, although nothing has failed.

A scheduled prompt should appear once the delay has passed and its screen is in the foreground. Waiting must never put a second review dialog on top of one that is already open. A prompt cancelled with its screen should end silently, while real failures are still logged.

`scheduleShow` launches in `fragment.lifecycleScope`, waits for `delayMillis` and calls `showIfEligible`. That scope is cancelled only when the fragment's lifecycle is destroyed, so the delay keeps running while the fragment is merely paused or stopped. When it ends, `showIfEligible` returns immediately if `fragment.isResumed` is false. That check is right for a direct call, but here it discards the prompt, because the coroutine then finishes and nothing calls again.

The logging problem has a different cause in the same block. `runCatching` catches every `Throwable`, including the `CancellationException` that `delay` throws when the scope is cancelled. `onFailure` passes it to `Logger.error` with "Failed to show AppReview dialog.", so a user who closes the screen early produces an error entry. Swallowing the exception also hides the cancellation from the rest of the coroutine.

For the first problem I use `withResumed` from `androidx.lifecycle`, the package that already provides `lifecycleScope`. It runs its block at once if the lifecycle is resumed, and otherwise suspends until it is. Removing the `isResumed` check would be wrong, because a dialog could then be shown while the fragment manager's state is already saved, which normally throws. Polling with repeated delays would work but adds an arbitrary interval. I keep the check in `showIfEligible`, so direct callers get the same result as before, and only its comment needs to say that scheduled calls no longer stop there.

Take the checkout success screen, which calls `scheduleShow(this)` and so gets the default `delayMillis` of 3000. Suppose the user switches apps after 1 second and returns after 10. With the present code, `showIfEligible` runs at 3 seconds, finds `isResumed` false and returns, so no prompt appears at 10 seconds. With the new code, the coroutine is suspended in `withResumed` from second 3 and calls `showIfEligible` when the fragment resumes at second 10, where the stored flags decide as usual. If the user instead closes the screen after 1 second, today's code logs an error, while the new code rethrows the cancellation and logs nothing.

Waiting longer creates a new risk. A screen that schedules a prompt each time its view is created, which still has to be checked for the two callers, could have an older prompt waiting when it schedules the next one. The first would open on resume and the second about 3 seconds later, on top of it. So the scheduled path first looks for a `MainAppReviewDialog` in `childFragmentManager` and skips the call if it finds one. The same check covers a dialog that the fragment manager restores after the screen is recreated. It applies with `bypassChecks` too, since that parameter is about eligibility and not about stacking dialogs.

Two waiting prompts can also be released by the same resume event. The first dialog is probably added through an asynchronous commit, in which case it would not yet be in `fragments` when the second prompt looks. `isReviewDialogOpen` therefore calls `executePendingTransactions` before it searches. I keep this in the scheduled path and out of `showIfEligible`, because a direct caller might be inside a fragment transaction, where that call is not allowed.

In `onFailure`, rethrowing `CancellationException` before the log call is enough. It also covers a lifecycle destroyed during `withResumed`, because the exception thrown there is a `CancellationException` as well. An exception thrown by the dialog check or by `showIfEligible` still reaches `Logger.error` with the same message. The signature, the defaults and the returned `Job` stay as they are.

Tests should pause the fragment before the delay ends, advance past it, and check that the dialog appears only after resuming. Another test should schedule two prompts, let both wait, resume, and expect exactly one dialog. A third should destroy the fragment during the delay and expect no error log, next to a case where showing throws and the error is logged. A direct `showIfEligible` call on a paused fragment should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides when the main review dialog appears and stores the user's answers as flags and a counter
- * in a private shared-preferences file. scheduleShow waits on the fragment's lifecycle scope and
- * then calls showIfEligible, which checks the stored flags. The dialog writes back through
+ * in a private shared-preferences file. scheduleShow waits on the fragment's lifecycle scope until
+ * the delay has passed and the fragment is resumed. Unless the dialog is already open, it then
+ * calls showIfEligible, which checks the stored flags. The dialog writes back through
  * remindLater and the mark methods, and reads canShowReview. Writes use apply, so they reach disk
  * asynchronously.
  */
@@ -11,15 +12,18 @@
 import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AppReviewManager {
 
     fun showIfEligible(fragment: Fragment, afterFirstAttempt: Boolean, bypassChecks: Boolean) {
-        // A fragment that is not resumed returns here before the first-attempt flag is cleared, so
-        // that call does not count as an attempt.
+        // A direct call on a fragment that is not resumed returns here before the first-attempt
+        // flag is cleared, so that call does not count as an attempt. scheduleShow waits for the
+        // resumed state first, so its calls do not stop here.
         if (!fragment.isResumed) return
         val preferences = sharedPreferences(fragment.requireContext())
         val appVersionName = fragment.requireContext().getAppVersionName()
@@ -43,16 +47,39 @@
     }
 
     /**
+     * Makes one attempt to show the dialog, once the delay has passed and the fragment is resumed.
+     * If the fragment is paused or stopped when the delay ends, the attempt waits until it resumes.
+     * The attempt is dropped if the dialog is already open by then, even with bypassChecks.
+     *
      * Returns the launched Job. The coroutine is cancelled along with the fragment's lifecycle,
-     * and any exception from the wait or the show is logged instead of thrown.
+     * which is not logged. Any other exception from the wait or the show is logged instead of
+     * thrown.
      */
     fun scheduleShow(fragment: Fragment, delayMillis: Long = 3000, bypassChecks: Boolean = false, afterFirstAttempt: Boolean = false) =
         fragment.lifecycleScope.launch {
             runCatching {
                 delay(delayMillis)
-                showIfEligible(fragment, afterFirstAttempt, bypassChecks)
-            }.onFailure { Logger.error(it, "Failed to show AppReview dialog.") }
+                fragment.withResumed {
+                    // Several attempts may have been waiting for the same fragment to resume
+                    if (!isReviewDialogOpen(fragment)) {
+                        showIfEligible(fragment, afterFirstAttempt, bypassChecks)
+                    }
+                }
+            }.onFailure {
+                // Leaving the screen cancels the wait, which is not a failure
+                if (it is CancellationException) throw it
+                Logger.error(it, "Failed to show AppReview dialog.")
+            }
         }
+
+    /**
+     * Executes pending transactions first, so that a dialog shown just before this call is found.
+     */
+    private fun isReviewDialogOpen(fragment: Fragment): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is MainAppReviewDialog }
+    }
 
     fun remindLater(context: Context) {
         val preferences = sharedPreferences(context)
